The MCP agent bridge repeats the same small pieces of logic in several places. The two connection-style methods each build the same "failure" status object by hand and each hold their own copy of the rule that maps a client exception to 503, or to 495 for certificate name mismatches. The two config converters repeat the same "if the key is present, read it and set it" block eleven times. Any change to the status-code rule or to how an optional key is read must be made in every copy. The goal is one definition of each rule, with identical results for every caller.

Two kinds of duplication stand out in this class. The first is in the two methods that report a status object, initializeAndLoadTools and the session-aware initializeAgentConnection. Both create a new JSONObject, put "status" to "failure" straight away, and later put "success" when the work returns normally. Both also have a catch for McpClientException that puts "status_code" 503 and then overwrites it with 495 when the message is non-null and contains "No subject alternative". The only sign that these two copies must agree is a comment in the second one that says it uses the same status codes as the first. Nothing in the code enforces that.

The second kind is in the two converters that turn agent JSON into configuration objects. convertToLlmConfiguration has four blocks that check has(key) and then call a setter with getString or getInt on the same key. convertToClientConfiguration has seven such blocks. Four of them also wrap the int in Duration.ofSeconds. Each block names its key twice, once in has and once in the getter, so the two can drift apart. A typo in one of them would make the setting silently never apply, or make getString throw on a key that was never checked.

For the status objects, I want one place that produces the initial failure object and one place that applies the failure status code for a given McpClientException. With that, the 503/495 rule lives in exactly one method, and the comment describing it moves there. The comment in initializeAgentConnection that points back at initializeAndLoadTools is no longer needed, because both methods now call the same helper. The comment at the top of initializeAndLoadTools, about every path other than a normal return reporting failure, stays next to the statement that creates the status object. That statement is still what makes it true.

I consider folding the whole try/catch pattern into one generic wrapper that takes the work as a lambda. initializeAndLoadTools makes that awkward. It uses try-with-resources on a fresh McpAgentIntegrator, has an inner branch that only logs a warning for an empty path, and logs a different message than initializeAgentConnection does. The latter also logs twice, once with the user and session ids and once with the throwable. A wrapper that has to accept all of those differences would be harder to read than the two short catch blocks. So only the shared rule moves out, and each method keeps its own logging and control flow.

For the converters, three small static helpers cover every case: one that applies a string when the key is present, one that applies an int, and one that applies an int as a Duration in seconds. Each takes the JSONObject, the key, and a setter. The call sites become one line per key, with the key named once. The setters are passed as method references such as config::setModel or builder::idleTimeout. The builder methods probably return the builder for chaining, which the current code already ignores. A method reference to a non-void method is allowed where a Consumer or IntConsumer is expected, and the return value is discarded exactly as it is now. Both config and builder are assigned once, so they are effectively final and can be captured. This needs Consumer and IntConsumer from java.util.function next to the existing Function import.

I keep the required fields out of the helpers on purpose. provider and apiKey are read with plain getString and no has check, so that a missing one throws JSONException and initializeMcpAgents skips the agent. Routing them through an "if present" helper would quietly turn a rejected agent into one with no provider. That is a behavior change this refactor must not make, so those two lines stay as they are.

Order and failure behavior have to match exactly. The helpers run in the same order as the blocks they replace. For a null clientConfig, the first helper call invokes has on null and throws a NullPointerException before any builder method runs, as the first has call does today. So the comment "A null clientConfig throws here" stays true. A null llmConfig still fails on getString("provider") before any helper runs. A non-numeric maxTokens or idleTimeout still throws JSONException from getInt inside the helper. That happens at the same point in the sequence, and initializeMcpAgents catches it the same way. getInt still truncates a double, so the comment about 2.5 becoming 2 stays accurate and sits above the first seconds helper call.

For an example, take a clientConfig of {"maxPoolSize": 8, "idleTimeout": 30}. Today the maxPoolSize block calls builder.maxPoolSize(8) and the idleTimeout block calls builder.idleTimeout(Duration.ofSeconds(30)). The other five blocks are skipped because has returns false. After the change, applyIntIfPresent with "maxPoolSize" calls the same setter with 8, and applySecondsIfPresent with "idleTimeout" calls the same setter with Duration.ofSeconds(30). The remaining helper calls find no key and do nothing. build() then sees exactly the same builder state.

For a status example, suppose connectToServers throws an McpClientException whose message contains "No subject alternative DNS name matching". Today initializeAgentConnection returns {"status": "failure", "status_code": 495}, after putting 503 first and overwriting it. After the change the helper does the same two puts in the same order, and the returned object is identical. A message without that phrase, or a null message, still gives 503. An exception whose message is null still avoids the NullPointerException, because the null check moves into the helper unchanged. The test that expects 503 from initializeAgentConnection for an agent whose servers fail keeps getting 503.

Some behavior must not change. IllegalArgumentException from getMcpAgentIntegrator is still unchecked and still escapes initializeAgentConnection, because the catch still names only McpClientException. The status-code helper takes an McpClientException parameter, so it cannot be called with any other exception type by accident. initializeAndLoadTools with an empty path still logs the warning and returns the failure object with no status_code, because the helper is only used inside the catch.

The helpers are private and static. They touch nothing but their arguments, so they need no instance state. The public surface of the class stays the same: every signature from the interface, the overloads that default the session to 1, and the static agent map are untouched. The example program and the tests keep compiling and keep getting the same results.

There is a third repetition in the class: the check that the agent map is non-null and contains the agent, in removeAgent, getMcpAgentIntegrator and closeAgentConnection. It is a guard on a shared map rather than the logic this class exists to express. I leave it for now and keep this change focused on the status rule and the config mapping.

A test should pin down the status codes through both public paths. It should check that a generic McpClientException gives 503 and one mentioning "No subject alternative" gives 495, from initializeAndLoadTools as well as initializeAgentConnection. It should also check that an empty config path gives "failure" with no status_code. On the config side, a useful case is an agent whose clientConfig sets only some keys, with timeouts given in seconds, and a check that the integrator is created. Another is an agent whose llmConfig lacks apiKey, which must still not be added to the map. A non-numeric maxTokens should also still cause the agent to be skipped.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +37,9 @@
     @Override
     public JSONObject initializeAndLoadTools(String serverConfigPath, String appBaseURI, Map<String, String> customHeaders, 
         Map<String, Map<String, String>> toolCallHeaders, Long apiRequestTimeOut) {
-        JSONObject statusObject = new JSONObject();
         // Starts as "failure", so every path except a normal return from initialize reports
         // failure, including a null or empty config path.
-        statusObject.put("status", "failure");
+        JSONObject statusObject = newFailureStatus();
         
         // The integrator is closed when this block exits, whether initialize returned or threw.
         // Exceptions other than McpClientException still reach the caller after the close.
@@ -51,12 +52,7 @@
             }
         } catch (McpClientException e) {
             LOGGER.log(Level.SEVERE, "Exception while initializing Mcp Integrator", e);
-            // Any McpClientException gives 503, except one whose message contains "No subject
-            // alternative", which gives 495.
-            statusObject.put("status_code", 503);
-            if(e.getMessage() != null && e.getMessage().contains("No subject alternative")) {
-                statusObject.put("status_code", 495);
-            }
+            putConnectionFailureStatusCode(statusObject, e);
         }
         
         return statusObject;
@@ -227,8 +223,7 @@
      */
     @Override
     public JSONObject initializeAgentConnection(String agent, Map<String, String> customHeaders, String userId, Long sessionId) {
-        JSONObject statusObject = new JSONObject();
-        statusObject.put("status", "failure");
+        JSONObject statusObject = newFailureStatus();
         LOGGER.log(Level.INFO, "Initializing agent connection for user ID: {0} session ID: {1}", new Object[]{userId, sessionId});
         try {
             getMcpAgentIntegrator(agent).connectToServers(userId, sessionId, customHeaders);
@@ -236,11 +231,7 @@
         } catch (McpClientException e) {
             LOGGER.log(Level.SEVERE, "Error initializing agent connection for user ID: {0} session ID: {1}", new Object[]{userId, sessionId});
             LOGGER.log(Level.SEVERE, "", e);
-            // Uses the same status codes as initializeAndLoadTools.
-            statusObject.put("status_code", 503);
-            if(e.getMessage() != null && e.getMessage().contains("No subject alternative")) {
-                statusObject.put("status_code", 495);
-            }
+            putConnectionFailureStatusCode(statusObject, e);
         }
         return statusObject;
     }
@@ -312,18 +303,10 @@
         config.setApiKey(llmConfig.getString("apiKey"));
         
         // Optional keys that are absent keep whatever LlmConfiguration starts with.
-        if(llmConfig.has("organizationId")) {
-            config.setOrganizationId(llmConfig.getString("organizationId"));
-        }
-        if(llmConfig.has("model")) {
-            config.setModel(llmConfig.getString("model"));
-        }
-        if(llmConfig.has("maxTokens")) {
-            config.setMaxTokens(llmConfig.getInt("maxTokens"));
-        }
-        if(llmConfig.has("configPath")) {
-            config.setConfigPath(llmConfig.getString("configPath"));
-        }
+        applyStringIfPresent(llmConfig, "organizationId", config::setOrganizationId);
+        applyStringIfPresent(llmConfig, "model", config::setModel);
+        applyIntIfPresent(llmConfig, "maxTokens", config::setMaxTokens);
+        applyStringIfPresent(llmConfig, "configPath", config::setConfigPath);
         return config;
     }
 
@@ -337,30 +320,64 @@
         McpConnectivityConfiguration.Builder builder = new McpConnectivityConfiguration.Builder();
         
         // Absent keys leave the builder's own defaults. A null clientConfig throws here.
-        if(clientConfig.has("defaultPoolSize")) {
-            builder.defaultPoolSize(clientConfig.getInt("defaultPoolSize"));
-        }
-        if(clientConfig.has("maxPoolSize")) {
-            builder.maxPoolSize(clientConfig.getInt("maxPoolSize"));
-        }
-        if(clientConfig.has("idleTimeout")) {
-            // Timeouts are whole seconds: "idleTimeout": 30 becomes Duration.ofSeconds(30), and
-            // getInt truncates a value such as 2.5 to 2.
-            builder.idleTimeout(Duration.ofSeconds(clientConfig.getInt("idleTimeout")));
-        }
-        if(clientConfig.has("connectionTimeout")) {
-            builder.connectionTimeout(Duration.ofSeconds(clientConfig.getInt("connectionTimeout")));
-        }
-        if(clientConfig.has("requestTimeout")) {
-            builder.requestTimeout(Duration.ofSeconds(clientConfig.getInt("requestTimeout")));
-        }
-        if(clientConfig.has("initializationTimeout")) {
-            builder.initializationTimeout(Duration.ofSeconds(clientConfig.getInt("initializationTimeout")));
-        }
-        if(clientConfig.has("toolTriggerCount")) {
-            builder.toolTriggerCount(clientConfig.getInt("toolTriggerCount"));
-        }
+        applyIntIfPresent(clientConfig, "defaultPoolSize", builder::defaultPoolSize);
+        applyIntIfPresent(clientConfig, "maxPoolSize", builder::maxPoolSize);
+        // Timeouts are whole seconds: "idleTimeout": 30 becomes Duration.ofSeconds(30), and
+        // getInt truncates a value such as 2.5 to 2.
+        applySecondsIfPresent(clientConfig, "idleTimeout", builder::idleTimeout);
+        applySecondsIfPresent(clientConfig, "connectionTimeout", builder::connectionTimeout);
+        applySecondsIfPresent(clientConfig, "requestTimeout", builder::requestTimeout);
+        applySecondsIfPresent(clientConfig, "initializationTimeout", builder::initializationTimeout);
+        applyIntIfPresent(clientConfig, "toolTriggerCount", builder::toolTriggerCount);
         return builder.build();
     }
 
+    /**
+     * Creates a status object that reports failure until the caller marks it as a success.
+     */
+    private static JSONObject newFailureStatus() {
+        JSONObject statusObject = new JSONObject();
+        statusObject.put("status", "failure");
+        return statusObject;
+    }
+
+    /**
+     * Puts the status code for a failed initialization or connection.
+     * Any McpClientException gives 503, except one whose message contains "No subject
+     * alternative", which gives 495.
+     */
+    private static void putConnectionFailureStatusCode(JSONObject statusObject, McpClientException e) {
+        statusObject.put("status_code", 503);
+        if(e.getMessage() != null && e.getMessage().contains("No subject alternative")) {
+            statusObject.put("status_code", 495);
+        }
+    }
+
+    /**
+     * Passes the string value of the key to the setter when the key is present.
+     */
+    private static void applyStringIfPresent(JSONObject json, String key, Consumer<String> setter) {
+        if(json.has(key)) {
+            setter.accept(json.getString(key));
+        }
+    }
+
+    /**
+     * Passes the int value of the key to the setter when the key is present.
+     */
+    private static void applyIntIfPresent(JSONObject json, String key, IntConsumer setter) {
+        if(json.has(key)) {
+            setter.accept(json.getInt(key));
+        }
+    }
+
+    /**
+     * Passes the int value of the key, taken as whole seconds, to the setter when the key is present.
+     */
+    private static void applySecondsIfPresent(JSONObject json, String key, Consumer<Duration> setter) {
+        if(json.has(key)) {
+            setter.accept(Duration.ofSeconds(json.getInt(key)));
+        }
+    }
+
 }
